The heatmap range dialog works, but its code repeats itself. Both buttons are wired and coloured by the same two calls. The touch handler has two identical branches for releasing a button and for a touch outside it. Each limit field is parsed by its own try/catch block. Each of the two indices is scaled and then clamped by hand with the bounds written inline. I want the dialog tidied so that each of these steps is written once. Behaviour must stay exactly as it is: same defaults, same index mapping, same clamping, same rows zeroed.

This dialog has one job. It reads a minimum and a maximum and turns each into an index into the data rows. It zeroes every value outside those indices and then shows the save button. The code that does this repeats itself in several places, and the repetition hides how small the logic is. I want the same behaviour with each step written once.

The constructor finds two image buttons. For each one it calls setOnTouchListener(this) and then setBackgroundColor(activity.currentGear). That is three statements per button, with only the view id differing. I will put them into one private method that takes the id, does the find, the cast, the listener and the colour in that order, and returns the button. The confirmButton and cancelButton fields then each take one line. The order of calls on each button stays the same: listener first, colour second. EditDialog builds the dialog with new HeatmapRangeDialog(owner, context), so the constructor signature must not change, and it doesn't.

onTouch is a chain of four independent if statements on event.getAction(). The ACTION_UP branch and the ACTION_OUTSIDE branch have the same body: restore activity.currentGear as the background, then call clearOutsideRange(layout). ACTION_CANCEL only restores the colour, and ACTION_DOWN sets Color.CYAN. The action values are distinct constants, so at most one branch runs per event. That makes a switch with ACTION_UP falling through into ACTION_OUTSIDE an exact equivalent. The shared body then exists once. MotionEvent's action constants are compile-time ints, so they are valid case labels. The method still returns true for every event, including actions that match no case. I will keep the existing German comments and put them next to the case they describe.

I considered pulling the "restore colour" call out of the switch so it runs for UP, CANCEL and OUTSIDE. That would need a second condition to exclude DOWN and any other action, and the result reads worse than three short cases. The switch shows directly which actions trim and which only reset the colour, so I prefer it.

In clearOutsideRange, each limit is parsed by its own block. The block declares the default, tries Integer.parseInt on the field's text, and swallows any Throwable. The two blocks differ only in the field and the default: 0 for minEdit and 11800 for maxEdit. A small static helper that takes the EditText and the fallback, returns the parsed value, and returns the fallback from the catch gives the same result. It still catches Throwable, as the current code does, so nothing that was silently tolerated starts to throw. The comment above the two reads still says an empty or non-numeric entry keeps 0 and 11800, and that stays true.

The index mapping is where the magic numbers sit. valMin is (int) (val * ((minVal-3300)/8500.0)) and valMax is (int) (val * (maxVal/11800.0)). 8500 is just 11800 minus 3300, so both are the same formula: the value's offset from a scale start, divided by the distance from that start to 11800, multiplied by the row length. Only the start differs, 3300 for the minimum and 0 for the maximum. I will name the two numbers as private constants, MIN_SCALE_START for 3300 and SCALE_END for 11800. The default maximum then also reads as SCALE_END, which is what it means: untouched, the maximum covers the whole scale.

The arithmetic has to match exactly. The current code subtracts in int and then divides by a double literal. In the helper I subtract value minus scaleStart in int and divide by (double) (SCALE_END - scaleStart). For the minimum that is the double 8500.0. For the maximum it is maxVal minus 0 over 11800.0. Both are the same operations on the same values, so the doubles and the truncating int cast are identical. Even an int overflow on an absurd negative entry behaves the same as before, because the subtraction is still done in int.

The clamping is four separate ifs. They raise valMin to 0, lower valMax to val, raise valMax to 0 and lower valMin to val. Since val is a length and never negative, this is the same as clamping each index into 0..val on its own. I will do that clamp inside the mapping helper, so each index is computed and bounded in one call. The comment about clamping the defaults now sits above those two calls and still holds. The defaults give a negative minimum that becomes 0 and a maximum of exactly val, so nothing is cleared.

Here are some values, for rows of 1000 entries. Entering 5000 and 9000 gives (int)(1000 × 1700/8500) = 200 and (int)(1000 × 9000/11800) = (int)762.7 = 762, in the current code and in the helper alike. That matches the example comment, which I leave alone. Leaving the minimum empty gives 0, then (int)(1000 × −3300/8500) = (int)(−388.2) = −388, clamped to 0. A maximum of 20000 gives (int)(1000 × 1.6949) = 1694, clamped to 1000. A minimum of 20000 gives 1964, clamped to 1000. That is the case where valMin exceeds valMax and every row is cleared completely, as the existing comment above the loops says.

I am deliberately leaving the two zeroing loops alone. They are short and already correct. They index into values through elementAt(i), and the element type of values is defined elsewhere, probably as some numeric array. A helper taking that array would have to commit to a type I would only be guessing. Folding the loops into a single conditional loop would save little and would make the overlap rule in the comment above them harder to see. They keep their bounds of 0..valMin and valMax..val.

The rest of clearOutsideRange is untouched. It still dismisses first, trims only when the touched view is confirmButton, calls showSaveButton after trimming, and hides the soft keyboard for either button. It still reads the row length from the first row. The dismiss-first order matters because the cancel button and outside touches also dismiss, and the switch preserves which actions reach this method.

One edge case deserves a check. The new button helper calls findViewById with whatever id it is given. Both calls pass the same R.id values as before, so a missing view still fails at the same point with the same kind of error. The parse helper is static and only touches the EditText it receives. The mapping helper is static and pure, which makes it easy to test on its own.

A test should pin down toIndex-style mapping for the values above: 5000 to 200, 9000 to 762, defaults to 0 and val, and out-of-range entries clamped to 0 and val. It should also cover parseOrDefault on empty text, non-numeric text, a negative number and a valid number. For the touch handler, a test should check that ACTION_UP and ACTION_OUTSIDE on the confirm button both trim, ACTION_CANCEL only restores the colour, ACTION_DOWN only sets cyan, and every event returns true. Running the dialog against the same row data before and after should produce identical arrays.

So the changes are two constants after the fields, a one-line setup per button in the constructor, a switch in onTouch, two one-line reads, two one-line index computations, and three small private helpers at the end of the class. No public name, default, message or result changes.

@@ -28,6 +28,11 @@
 	final SIPhorsepowerdynofree activity;
 	ImageButton confirmButton, cancelButton;
 
+	// Scale the entered limits are mapped onto: the minimum counts from MIN_SCALE_START, the
+	// maximum from 0, and both end at SCALE_END.
+	private static final int MIN_SCALE_START = 3300;
+	private static final int SCALE_END = 11800;
+
 	public HeatmapRangeDialog(SIPhorsepowerdynofree activity, Context context) {
 		super(context, R.style.cust_dialog);
 		this.activity = activity;
@@ -53,43 +58,33 @@
 		
 		minEdit = (EditText) findViewById(R.id.minEdit);
 		maxEdit = (EditText) findViewById(R.id.maxEdit);
-		confirmButton = (ImageButton) findViewById(R.id.ImageButton01);
-		confirmButton.setOnTouchListener(this);
-		confirmButton.setBackgroundColor(activity.currentGear);
-		cancelButton = (ImageButton) findViewById(R.id.ImageButton02);
-		cancelButton.setOnTouchListener(this);
-
-		cancelButton.setBackgroundColor(activity.currentGear);
+		confirmButton = setUpButton(R.id.ImageButton01);
+		cancelButton = setUpButton(R.id.ImageButton02);
 	}
 
 	@Override
 	public final boolean onTouch(View layout, MotionEvent event) {
-		// Nach dem Druecken Hintergrundfarbe aendern
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Nach dem Druecken Hintergrundfarbe aendern
 			layout.setBackgroundColor(Color.CYAN);
-		}
-		// Bei Loslassen
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+			// Bei Loslassen
+		case MotionEvent.ACTION_OUTSIDE:
 			// Ursprungsfarbe wiederherstellen
 			layout.setBackgroundColor(activity.currentGear);
 
 			// Pruefen, welches Layout gedrueckt wurde und welcher Task
 			// hinterlegt ist
 			clearOutsideRange(layout);
-
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			// Ursprungsfarbe wiederherstellen
 			layout.setBackgroundColor(activity.currentGear);
-		}
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-
-			// Ursprungsfarbe wiederherstellen
-			layout.setBackgroundColor(activity.currentGear);
-
-			// Pruefen, welches Layout gedrueckt wurde und welcher Task
-			// hinterlegt ist
-			clearOutsideRange(layout);
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -99,17 +94,8 @@
 		if (layout == confirmButton) {
 			// An empty or non-numeric entry keeps these defaults: 0 for the minimum and 11800 for
 			// the maximum.
-			int minVal = 0;
-			try {
-				minVal = Integer.parseInt(minEdit.getText().toString());
-			} catch (Throwable e) {
-			}
-
-			int maxVal = 11800;
-			try {
-				maxVal = Integer.parseInt(maxEdit.getText().toString());
-			} catch (Throwable e) {
-			}
+			int minVal = parseOrDefault(minEdit, 0);
+			int maxVal = parseOrDefault(maxEdit, SCALE_END);
 
 			
 			// The length of the first row is used for all rows, so at least one row must exist and
@@ -118,17 +104,10 @@
 			
 			// Example: with rows of 1000 values, min 5000 gives 1000 * (1700 / 8500) = 200 and max
 			// 9000 gives 1000 * (9000 / 11800) = 762, so indices 0–199 and 762–999 are zeroed.
-			int valMin = (int) (val * (((minVal-3300)/8500.0)));
-			int valMax = (int) (val * (((maxVal)/11800.0)));
-			
-			
-			// Clamps both indices into 0..val so the loops stay in bounds; the defaults give a
+			// Both indices are clamped into 0..val so the loops stay in bounds; the defaults give a
 			// negative minimum (clamped to 0) and a maximum of val, so nothing is cleared.
-			if (valMin < 0) valMin = 0;
-			if (valMax > val) valMax = val;
-		
-			if (valMax < 0) valMax = 0;
-			if (valMin > val) valMin = val;
+			int valMin = toIndex(minVal, MIN_SCALE_START, val);
+			int valMax = toIndex(maxVal, 0, val);
 			
 			// If valMin exceeds valMax, the two zeroed ranges overlap and the whole row is
 			// cleared.
@@ -149,4 +128,30 @@
 
 		imm.hideSoftInputFromWindow(layout.getWindowToken(),0);
 	}	
+
+	// Finds a dialog button, routes its touches to this dialog and gives it the gear colour.
+	private ImageButton setUpButton(int id) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnTouchListener(this);
+		button.setBackgroundColor(activity.currentGear);
+		return button;
+	}
+
+	// Reads an integer from an edit field, keeping the fallback for empty or non-numeric text.
+	private static int parseOrDefault(EditText edit, int fallback) {
+		try {
+			return Integer.parseInt(edit.getText().toString());
+		} catch (Throwable e) {
+			return fallback;
+		}
+	}
+
+	// Maps a value on the scale from scaleStart to SCALE_END to an index into a row of the given
+	// length, clamped into 0..length.
+	private static int toIndex(int value, int scaleStart, int length) {
+		int index = (int) (length * ((value - scaleStart) / (double) (SCALE_END - scaleStart)));
+		if (index < 0) return 0;
+		if (index > length) return length;
+		return index;
+	}
 }
